To learn basic facts about the app and device, the game has to make a separate native call for each one: package name, version name and code, channel, tablet check, notch check, debug flag and device level. Each crossing of the native bridge costs something, and the game usually wants all of these together at startup. The game should be able to ask customMethodByString once, with the event name "GetAppInfo", and get back one JSON object with all of these values. Each value must match what the matching single call returns today.

The string-returning entry point customMethodByString switches on an event name. It already answers several one-value queries on its own: GetAppVersion returns getVersion(), GetDeviceLevel asks DeviceLevelUtils for a level and returns it as decimal text, and a few more. Event names it does not handle fall through to the default branch. That branch asks the delegate if one is installed and otherwise returns "". The remaining app and device facts live in separate public static methods: packageName, getVersionCode, getChannel, IsPad, isIphoneX and IsDebug. So a game that wants the full picture makes eight or so separate trips.

The gap is that nothing here returns these values together. The file already has the right tools. customMethodByString exists for string answers, org.json is imported, and the separate getters are all static helpers in the same class. A new GetAppInfo case that builds a JSONObject from those getters and returns its text fits the way the class already answers queries. The values stay consistent by construction, because the case calls the very methods the single-value entry points call.

I want the device level in the combined answer to behave exactly like GetDeviceLevel, including its debug logs for levels 0, 1 and 2. Today that logic sits inline in the GetDeviceLevel case. Copying it into the new code would give two places to keep in step. Instead I move it into a small private helper, queryDeviceLevel, which returns the int and logs the same way. The GetDeviceLevel case then returns String.valueOf of that helper. For a level of 2, GetDeviceLevel still logs the DEVICE_LEVEL_HIGH line and still returns "2". For a level of 5, it still logs nothing and returns "5". The comment about logging moves onto the helper, and the case keeps only the note about decimal text.

The JSON itself comes from a private buildAppInfo helper. It puts packageName, versionName, versionCode, channel, isPad, hasNotch, isDebug and deviceLevel. Numbers go in as numbers and flags as booleans, so the game does not have to parse "true" from strings. I use hasNotch as the key rather than mirroring the isIphoneX method name, because the method's own doc says it reports whether the display has a notch. One detail of org.json matters here: put with a null value removes the key. If SdkInfo reports a null package name or channel, that key is simply missing from the object, not set to JSON null. A test should expect that.

For errors, I keep the behaviour of the surrounding method. The whole switch sits inside a catch of Exception that logs and returns "". If IsPad or isIphoneX fails because the activity helper holds no usable activity, or a put throws JSONException, the whole GetAppInfo answer becomes "". Those are the same rules the GetDeviceLevel case follows today. I could wrap each field on its own and send a partial object, but that would be the only case in the method that behaves that way, and callers could not tell a missing value from a failure. I prefer the plain all-or-nothing rule, stated in a comment on the case.

There is one visible change in routing. Today an event named GetAppInfo reaches the default branch. With a delegate installed, the delegate's customMethodByString answers it, and without one the result is "". Once the case exists here, the delegate is no longer asked about GetAppInfo, which matches the method's documented rule that the delegate is only asked for event types not handled here. A delegate that already answered that name would be bypassed, so I add a sentence to the method's doc. I also extend the class doc so the new query is easy to find.

For example, take customMethodByString("GetAppInfo", "") with no delegate. The current lines return "". The new lines return the text of a JSON object holding the eight keys above. Its versionName equals what getVersion() returns and its deviceLevel equals the integer that GetDeviceLevel would return as text. The param is ignored, as it is for GetAppVersion.

I leave the single-value entry points alone. Games that call getVersion or IsPad directly keep working. The three-argument customMethodByString is also unchanged, because it routes through EventTrack names and the delegate and has nothing to do with this switch. No tracking, payment or ad routing is touched.

A test should check four things. GetAppInfo returns parseable JSON whose fields match the individual getters. GetDeviceLevel still returns the same text and logs as before for levels 0, 1, 2 and an out-of-range value. A delegate is not consulted for GetAppInfo. A failure in any getter gives "" and does not propagate.

The work stays small. There is the new case next to GetAppVersion, the slimmer GetDeviceLevel case, and the two private helpers placed after getVersionCode, where the other info getters sit. The remaining changes are the doc sentences on the class and on customMethodByString. No new imports are needed, because JSONObject and JSONException are already imported and the helpers only call methods defined in the class or in classes it already imports.

@@ -6,7 +6,8 @@
  * EventTrackManager under an EventTrack constant; the tracking methods copy JSON into a pooled
  * SOLBundle for analytics. Each method checks the delegate for null on every call, so calls work
  * before a delegate is installed. The only state held here is the InitGameFished flag set by
- * InitGame.
+ * InitGame. customMethodByString also answers GetAppInfo with one JSON object of app and device
+ * details, so the game can read them in a single call.
  */
 package com.peldebex.jni;
 
@@ -339,7 +340,7 @@
    /**
     * Returns a string answer for the game. Any exception, including JSON parse errors and failed
     * config lookups, is logged and turned into "". Unlike customMethod, the delegate is asked only
-    * for event types not handled here.
+    * for event types not handled here. GetAppInfo is handled here, so a delegate never receives it.
     */
    public static String customMethodByString(String eventType, String param) {
       try {
@@ -373,6 +374,11 @@
             return "null";
          case "GetAppVersion":
             return getVersion();
+         case "GetAppInfo":
+            // One JSON answer with the values the separate entry points return one by one. The
+            // param is not used. A failing lookup ends in the catch below and gives "" for the
+            // whole answer.
+            return buildAppInfo().toString();
          case "CheckRomHadAutoStart": {
             // Queries the same GotoAutoPermission action that customMethod dispatches for the
             // permission screen.
@@ -393,24 +399,9 @@
 
             return url;
          }
-         case "GetDeviceLevel": {
-            // Levels 0, 1 and 2 are logged as low, mid and high; other values are returned without
-            // a log. The result is the decimal text, so level 2 becomes "2".
-            int level = DeviceLevelUtils.getDeviceLevel(AdManager.getActivityHelper().getActivity());
-            if (level != 0) {
-               if (level != 1) {
-                  if (level == 2) {
-                     SOLDebug.LogD("sol_common", "SOLDeviceThemis SOLDeviceThemis.DEVICE_LEVEL_HIGH");
-                  }
-               } else {
-                  SOLDebug.LogD("sol_common", "SOLDeviceThemis SOLDeviceThemis.DEVICE_LEVEL_MID");
-               }
-            } else {
-               SOLDebug.LogD("sol_common", "SOLDeviceThemis SOLDeviceThemis.DEVICE_LEVEL_LOW");
-            }
-
-            return String.valueOf(level);
-         }
+         case "GetDeviceLevel":
+            // The result is the decimal text, so level 2 becomes "2".
+            return String.valueOf(queryDeviceLevel());
          case "CMPPolicy": {
             SOLBaseAdapter cmpAdapter = (SOLBaseAdapter) AdManager.getPluginManager().getAdapter("sol_google_cmp");
             // "Obtained" needs all three: an adapter, the exact param consentStatus and a ready
@@ -470,6 +461,44 @@
 
    public static int getVersionCode() {
       return SdkInfo.getVersionCode();
+   }
+
+   /**
+    * Collects app and device details for the GetAppInfo query of customMethodByString. Each value
+    * comes from the matching single entry point, so the two never disagree. A null string value
+    * leaves its key out, because JSONObject.put removes a key given null.
+    */
+   private static JSONObject buildAppInfo() throws JSONException {
+      JSONObject info = new JSONObject();
+      info.put("packageName", packageName());
+      info.put("versionName", getVersion());
+      info.put("versionCode", getVersionCode());
+      info.put("channel", getChannel());
+      info.put("isPad", IsPad());
+      info.put("hasNotch", isIphoneX());
+      info.put("isDebug", IsDebug());
+      info.put("deviceLevel", queryDeviceLevel());
+      return info;
+   }
+
+   /**
+    * Levels 0, 1 and 2 are logged as low, mid and high; other values are returned without a log.
+    */
+   private static int queryDeviceLevel() {
+      int level = DeviceLevelUtils.getDeviceLevel(AdManager.getActivityHelper().getActivity());
+      if (level != 0) {
+         if (level != 1) {
+            if (level == 2) {
+               SOLDebug.LogD("sol_common", "SOLDeviceThemis SOLDeviceThemis.DEVICE_LEVEL_HIGH");
+            }
+         } else {
+            SOLDebug.LogD("sol_common", "SOLDeviceThemis SOLDeviceThemis.DEVICE_LEVEL_MID");
+         }
+      } else {
+         SOLDebug.LogD("sol_common", "SOLDeviceThemis SOLDeviceThemis.DEVICE_LEVEL_LOW");
+      }
+
+      return level;
    }
 
    /**
